The floating ball's countdown can be started and stopped, but it cannot be held. Stopping it wipes the remaining time and closes the label, so a screen that needs to freeze the clock for a while has to remember the time itself and start over.

Please add pauseCountDown, resumeCountDown and isCountDownPaused. A held countdown should keep its time and label, look visibly dimmed, and continue without gaining or losing part of a second. Starting a held countdown should continue it, stopping should still end it, and a new remaining time set meanwhile should show at once.

The countdown has two controls today. startCountDown sends message 1 to timerHandler when nothing is running, and the handler then keeps the chain alive by posting the same message 1000 ms later while remainTime is above 0. stopCountDown removes the pending message, sets remainTime to 0, clears countingDown and plays the animator that closes the label. Nothing lies between running and finished.

The cause of the gap is that stopCountDown does two jobs at once: it halts the tick chain and it discards the time. A caller who only wants the first has to take the second with it. The workaround is to keep a copy of the remaining seconds outside, call stopCountDown, and later call setRemainTime and startCountDown. That closes and reopens the label, and it is also inaccurate, because startCountDown ticks immediately and setRemainTime takes whole seconds only.

With numbers: suppose the label shows 02:05, so remainTime is 125000. Under the present code, stopping leaves remainTime at 0. Setting 125 again and starting gives a first tick straight away, so the label goes to 02:04 at once, however little of the current second has passed. Repeating this a few times makes the clock run visibly fast.

I want pausing to be a state of its own on top of countingDown, not a variant of stopped. If pausing cleared countingDown, the widget would believe no countdown exists, and the header comment says the strip's end widths depend on exactly that. So countingDown stays true while held, and a separate countDownPaused flag says that the ticks are suspended. The label and the strip then keep their size without any extra handling.

The obvious minimal version is to remove message 1 on pause and send it again on resume. I reject it because it brings back the early tick: each pause and resume would cost up to a second. Waiting a full 1000 ms on resume errs the other way and lets repeated pauses stretch the countdown. The honest answer is to remember how much of the current second is left.

For that I need the moment at which the pending tick is due. A small scheduleTick method records it in nextTickAt and posts the message for that same time, and both the first tick and the handler's rescheduling go through it. Handler times are based on SystemClock.uptimeMillis, so I use that clock and not wall time, which can jump when the device clock is set. A delay of 0 matches the immediate send that startCountDown does now, and 1000 matches the current rescheduling.

Taking the same 02:05 case, say its tick ran at uptime 50000, so the next is due at 51000. A pause at 50400 removes the message and stores 600 ms. A resume at 80000 schedules the tick for 80600, and the label moves to 02:04 then. The whole gap between 50400 and 80000 is left out of the countdown, and the second that was interrupted still lasts 1000 ms in total.

If the main thread is busy, a pause can arrive after the due time but before the message is handled. The subtraction would then be negative, so I bound it at 0 and the tick runs as soon as the countdown resumes. The same path covers a pause right after startCountDown, before the first tick. In that case the label may have no time in it yet, so pausing also writes the current remaining time. With the default ten minutes it shows 10:00 while held, and 09:59 once resumed.

setRemainTime needs attention too. Today it only stores the value and the next tick brings it to the label, which is fine while ticks arrive. While held, no tick is coming, so a new value would sit unseen until resume. PkFloatBallDelegate and PkFloatCardController both pass times through this method, so it matters that it behaves sensibly in the new state. When paused it therefore refreshes the label immediately and gives the new value a full second before its first decrement, since the leftover fraction belonged to the old value. When not paused it does what it does now. I floor the displayed value at 0 so that a negative argument does not print a strange label while held.

startCountDown on a held countdown needs a decision. The existing guard ignores a repeated start apart from replaying the widening animator, and if I left that alone, a caller could start the countdown and see it stay frozen. Treating start as continue is the least surprising result, so that branch calls resumeCountDown. It cannot create a second tick chain, because pausing has removed the only pending message, and the guard for a countdown that is already running is untouched.

stopCountDown must also leave the held state, otherwise the next countdown would begin marked as paused and with a dim label. It clears the flag and restores the brightness only when a pause is in effect, so an ordinary stop, including the one that tick triggers at zero, behaves as before. Pausing with no countdown, pausing twice and resuming something that is not paused are all quiet no-ops, which spares callers a check. isCountDownPaused is there for a host that has to decide what its own button shows.

A frozen label looks much like one that is about to tick, so the user needs a cue. I fade the text to 0.4 alpha over 100 ms and back again on resume, with two animators built in the same manner as the existing ones and of the same length. Each direction cancels the other first so they do not fight over the alpha. If someone resumes in the middle of the fade, the text starts again from 0.4, which is a tiny jump within a tenth of a second and not worth more machinery. I fade only timeText, because the close icon and the ball should still look usable.

I am leaving out an automatic pause on detach or when the screen goes to the background. The time probably reflects something that carries on elsewhere, and silently holding it would change what existing hosts get. The host should ask for a pause explicitly. For the same reason there is no new listener: the only party that can pause is the caller, who already knows.

Tests should drive the main looper with a controlled clock. The central case pauses 400 ms into a second, advances by a long stretch, checks that the label does not change, then resumes and checks that the tick comes after 600 ms and not before. Others should cover pausing before the first tick, setting a new time while held, starting while held without doubling the tick rate, and stopping while held followed by a fresh start whose label is at full alpha. One more should confirm that a countdown that is never paused still ticks at once and then every 1000 ms.

@@ -4,8 +4,9 @@
  * touch. A move of 2px or more is a drag: it expands the strip and moves the view clamped to the
  * parent. After release the view slides to the parent's right edge and collapses. A touch without
  * a drag is hit-tested against the ball and the close icon. A main-looper Handler counts
- * remainTime down once a second, and value animators resize the strip, with end widths that depend
- * on whether a countdown is running.
+ * remainTime down once a second unless the countdown is paused, and value animators resize the
+ * strip, with end widths that depend on whether a countdown is running; a paused one counts as
+ * running.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.widget.floatball;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +40,8 @@
     private ValueAnimator showCountDownAnimator;
     private ValueAnimator startCountDownAnimator;
     private ValueAnimator stopCountDownAnimator;
+    private ValueAnimator pauseAnimator;
+    private ValueAnimator resumeAnimator;
     private CircleCountDownView countDownView;
     private ImageView closeIcon;
     private TextView timeText;
@@ -70,6 +74,22 @@
      * Milliseconds left; ten minutes unless setRemainTime is called.
      */
     private long remainTime = 10 * 60 * 1000;
+
+    /**
+     * True while a started countdown is held. countingDown stays true meanwhile, so the strip
+     * keeps its countdown width.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * Time at which the pending tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused; resuming
+     * waits this long before ticking again.
+     */
+    private long pausedTickDelay = 0;
+
     private Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -78,7 +98,7 @@
             if (msg.what == 1) {
                 tick();
                 if (remainTime > 0) {
-                    sendEmptyMessageDelayed(1, 1000);
+                    scheduleTick(1000);
                 }
             }
         }
@@ -101,7 +121,11 @@
         // The guard keeps repeated calls from queueing a second tick chain; the first tick runs at
         // once, so 600000 ms shows 09:59 right away.
         if (!countingDown) {
-            timerHandler.sendEmptyMessage(1);
+            scheduleTick(0);
+        } else if (countDownPaused) {
+            // Starting a held countdown continues it; no tick is pending then, so this cannot
+            // queue a second chain either.
+            resumeCountDown();
         }
         countingDown = true;
         // Runs on every call, widening the label from 0 to 30dp and the strip from 50dp to 80dp.
@@ -111,6 +135,12 @@
     public void setRemainTime(long time) {
         // Takes seconds; the handler works in milliseconds.
         remainTime = time * 1000;
+        if (countDownPaused) {
+            // No tick will refresh the label while paused, so it is done here; the new time gets
+            // a full second before its first tick.
+            pausedTickDelay = 1000;
+            showRemainTime();
+        }
     }
 
     public void stopCountDown() {
@@ -118,7 +148,60 @@
         timerHandler.removeMessages(1);
         remainTime = 0;
         countingDown = false;
+        if (countDownPaused) {
+            leavePause();
+        }
         stopCountDownAnimator.start();
+    }
+
+    /**
+     * Holds a running countdown: the remaining time and the label stay, and the label is dimmed.
+     * Does nothing when no countdown is running or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (!countingDown || countDownPaused) {
+            return;
+        }
+        timerHandler.removeMessages(1);
+        // A tick that is already overdue gives 0 and runs as soon as the countdown resumes.
+        pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        countDownPaused = true;
+        // Before the first tick the label has not been given this countdown's time yet.
+        showRemainTime();
+        resumeAnimator.cancel();
+        pauseAnimator.start();
+    }
+
+    /**
+     * Continues a paused countdown from the point within the second where it was held. Does
+     * nothing when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        leavePause();
+        scheduleTick(pausedTickDelay);
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
+    private void leavePause() {
+        countDownPaused = false;
+        pauseAnimator.cancel();
+        resumeAnimator.start();
+    }
+
+    private void scheduleTick(long delay) {
+        // Handler runs on uptimeMillis, so the due time can be compared with that clock on pause.
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        timerHandler.sendEmptyMessageAtTime(1, nextTickAt);
+    }
+
+    private void showRemainTime() {
+        timeText.setText(formatTime(Math.max(0, remainTime)));
     }
 
     private void tick() {
@@ -348,6 +431,23 @@
                 requestLayout();
             }
         });
+        // Pausing only dims the label; no width changes, so no layout is requested.
+        pauseAnimator = ValueAnimator.ofFloat(1f, 0.4f);
+        pauseAnimator.setDuration(100);
+        pauseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                timeText.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        resumeAnimator = ValueAnimator.ofFloat(0.4f, 1f);
+        resumeAnimator.setDuration(100);
+        resumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                timeText.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
     }
 
     private void initContent(Context context) {
